Reading history is meant to hold one entry per book, but nothing stops two overlapping saves from storing the same onlyid twice. Once that happens, the book is listed twice, deleting it removes only one of its rows, and later saves update one row at a time, so the read count goes wrong. A book should be listed once, at its most recent position, with the highest stored count. Deleting it should remove it completely, and saving it should leave a single row. Overlapping saves should no longer create duplicates. Books with one row must behave as they do today.

The code assumes that an onlyid identifies exactly one row, but it only acts on that assumption and never enforces it. `delete` and `query` take `list[0]`, and `saveInternal` deletes and reuses `readingHistoryList[0]`. Any further match is ignored. `queryAll` walks every row, so there the extra rows become visible as repeated entries.

Duplicates can come from `saveInternal` itself. It queries, then deletes, then inserts, as separate DAO calls with nothing holding them together. If two threads save a new book at the same moment, both can find no row and both insert one. I have not checked whether the table has a unique constraint on onlyid, but the code here does not count on one, since it already handles the query result as a list.

Suppose two overlapping first saves of book "b1" leave rows with ids 4 and 5, each with count 1, and the DAO returns them in id order. Today `queryAll` lists "b1" twice, as 5 and then 4. `delete("b1")` deletes row 4 and leaves row 5, so the book is still in the history after the user deletes it. With the new code the list has one entry with id 5, and `delete` loops over both rows, so nothing is left.

Saving makes the same state worse today. The next save of "b1" deletes row 4 and inserts row 6 with count 2, while row 5 keeps count 1. The save after that picks row 5, because it is now first, and inserts row 7 with count 2 again. The counter therefore advances on two rows in turn. In the new code the first of these saves deletes rows 4 and 5 and inserts only row 6 with count 2, and the second save replaces it with row 7 and count 3.

I want one definition of what several rows for a book mean, used by every operation. `rowsOf` fetches all the rows for an onlyid and turns a null result into an empty list, which preserves the null tolerance of the present checks. `mergeRows` picks the row with the highest id and gives it the highest count found among the rows. The id is the right measure of newest, because every save clears it and lets autoGenerate assign a higher one. It also agrees with the order that `queryAll` relies on, whereas the date depends on the device clock.

The count needs a deliberate choice between the sum and the maximum. If two saves overlap on an existing row with count 5, both read 5 and both insert 6. The sum would give 12 although only seven saves took place, while the maximum gives 6. The maximum can fall short, but each row's count comes from saves that really happened, so it never claims more reads than there were. I prefer a small undercount to a count that can nearly double.

For `queryAll` I keep the reversed list and group it by onlyid. `groupBy` preserves the order in which keys first appear, so a book stands where its newest row stands, provided the rows arrive in id order. With rows 3, 7 and 9, where 3 and 9 share an onlyid, today's list is 9, 7, 3 and the new one is 9, 7. When every onlyid is different, each group has a single row, `mergeRows` returns that row with its own count, and the order is still 9, 7, 3.

Merging on read matters even though a save now cleans up. A book that already has duplicates may never be saved again, and it would otherwise stay doubled in the list. I considered a one-time cleanup of the table instead, but it would need a moment to run and a record of having run. The merge in the read path writes nothing to the database, because it only changes row objects in memory.

Cleaning up alone would still allow new duplicates, so `saveInternal` also becomes `@Synchronized`. A second save then waits until the first has inserted its row, finds that row and increments it. This relies on `runSafely` finishing its block before it returns, which is probably the case but should be confirmed. The lock covers saves made through this object in one process, and anything that writes through the DAO elsewhere would bypass it. That is another reason to keep the merging. A Room transaction would be the alternative, but it would tie this object to more of the database class than the DAO it uses now.

Inside the save, the order of steps matters. All the old rows have to be deleted while they still carry their ids, and only then may the reused object have its id cleared for the insert. The stored bookname of an existing book still carries over from the reused row, as it does today. `ReadingHistoryProvider` calls `query` and `queryAll` through `INSTANCE`, and neither signature changes.

Tests should start from two rows for one onlyid with counts 3 and 2. They should check that `query` and `queryAll` return one entry with the newer id and count 3, that `delete` leaves no row, and that a save leaves one row with count 4. A second case with three distinct books should pin the present order and counts. A last test can run two saves of a new book from two threads and expect one row with count 2.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes reading history through the DAO, copying rows into ReadingHistoryInfo objects
  * and running each database step inside runSafely or runSafelyV2. The code treats each onlyid as
- * one row: only the first match is read or deleted. Saving a book that already exists deletes its
- * row and inserts it again with a freshly generated id. queryAll then reverses the rows it gets
- * back, so when they arrive in id order the most recently saved book comes first.
+ * one book, even when the table holds several rows for it: reads merge those rows into one entry,
+ * delete removes all of them, and saving replaces them with a single row that has a freshly
+ * generated id. queryAll reverses the rows it gets back, so when they arrive in id order the most
+ * recently saved book comes first.
  */
 package com.taltetia.common.room.readinghistory
 
@@ -16,11 +17,28 @@
         return ReadingHistoryRoomDatabase.getInstance().readingHistoryDao()
     }
 
+    // All rows stored for one book; empty when the book has not been saved.
+    private fun rowsOf(onlyid: String): List<ReadingHistory> {
+        return readingHistoryDao().query(onlyid).orEmpty()
+    }
+
+    // Merges the rows of one book into its newest row, the one with the highest id. rows must not
+    // be empty. The highest count is kept, not the sum: two overlapping saves of a row with count 5
+    // both store 6, and adding those up would count the first five reads twice.
+    private fun mergeRows(rows: List<ReadingHistory>): ReadingHistory {
+        val merged = rows.sortedBy { it.id }.last()
+        for (row in rows) {
+            if (row.count > merged.count) {
+                merged.count = row.count
+            }
+        }
+        return merged
+    }
+
     fun delete(onlyid: String) {
         runSafely {
-            val list = readingHistoryDao().query(onlyid)
-            if (!list.isNullOrEmpty()) {
-                readingHistoryDao().delete(list[0])
+            for (row in rowsOf(onlyid)) {
+                readingHistoryDao().delete(row)
             }
         }
     }
@@ -34,9 +52,9 @@
         // historyInfo is assigned inside the block, and the value the block returns is not used
         // here; the result stays null when no row matches.
         runSafelyV2 {
-            val list = readingHistoryDao().query(onlyid)
-            if (!list.isNullOrEmpty()) {
-                val data = list[0]
+            val rows = rowsOf(onlyid)
+            if (rows.isNotEmpty()) {
+                val data = mergeRows(rows)
                 historyInfo = ReadingHistoryInfo().apply {
                     id = data.id
                     date = data.date
@@ -57,7 +75,11 @@
         val list = mutableListOf<ReadingHistoryInfo>()
         runSafely {
             // reversed() builds a new list. Example: rows with ids 3, 7 and 9 come out as 9, 7, 3.
-            for (req in readingHistoryDao().queryAll().reversed()) {
+            // groupBy keeps the order of first appearance, so a book stands where its newest row
+            // does. Example: when rows 3 and 9 share an onlyid, the entries come out as 9, 7.
+            val rowsByBook = readingHistoryDao().queryAll().reversed().groupBy { it.onlyid }
+            for (rows in rowsByBook.values) {
+                val req = mergeRows(rows)
                 ReadingHistoryInfo().apply {
                     id = req.id
                     date = req.date
@@ -73,21 +95,25 @@
         return list
     }
 
+    // Synchronized because a save queries, deletes and inserts in separate steps: two overlapping
+    // saves of one book could otherwise each insert a row.
+    @Synchronized
     fun saveInternal(bookname: String, onlyid: String) {
         runSafely {
-            var data: ReadingHistory? = null
-            val readingHistoryList = readingHistoryDao().query(onlyid)
+            val rows = rowsOf(onlyid)
             // A book that has not been saved before starts from the no-arg row, with count 0.
-            data = if (readingHistoryList.isNullOrEmpty()) {
+            val data = if (rows.isEmpty()) {
                 ReadingHistory().apply {
                     this.bookname = bookname
                     this.onlyid = onlyid
                 }
             } else {
-                // The old row object is reused after its delete, so its count carries over.
-                // Example: count 1 becomes 2 on the second save.
-                readingHistoryDao().delete(readingHistoryList[0]) //删除原始的，下方重新插入
-                readingHistoryList[0]
+                // The newest row object is reused after the deletes, so the merged count carries
+                // over. Example: count 1 becomes 2 on the second save.
+                for (row in rows) {
+                    readingHistoryDao().delete(row) //删除原始的，下方重新插入
+                }
+                mergeRows(rows)
             }
             // Clearing id lets autoGenerate give the re-inserted row a new, higher id, which moves
             // it to the end of the table.
